When photos of a giro are uploaded, the giri list gets one bare "reload" broadcast at the end and nothing else. It cannot tell the user how far the upload has got, how many photos were sent, how many failed, or whether the upload never started because the giro was missing or the FTP login failed. Those cases look the same as a clean upload with nothing left to send. The list should get per-photo progress while the upload runs and a final summary naming the giro. Existing listeners of the reload broadcast must keep working unchanged.

Right now the UploadFoto task declares Integer as its progress type but never calls publishProgress. The only signal it gives anyone is onPostExecute sending a new Intent(AGGIORNA_LISTA_GIRI) with no extras. Inside doInBackground the storeFoto result is only used to decide whether the tentativo is updated or utenzaSent is cleared. The number of photos sent or failed is never counted, and the guard `giro != null && logged` is never reported. A receiver learns that something finished, but not what happened or to which giro.

This matters because the upload can be partial by design. One failed photo keeps its utenza, and through allSent the giro, in the old state, so a later run can retry. From the list's side, a partial upload, a failed login and a giro with no pending photos all look alike: a reload where the giro may not have changed state. The user has no way to know whether a retry makes sense.

I want two things. First, a progress broadcast on a new action after each photo is tried, carrying the giro number and the counts of sent and failed photos so far. Second, the same giro number, the final counts and a flag saying whether the upload could start at all (giro found and login ok), all put on the existing reload intent. The action string for reload stays exactly the same. Listeners that only react to the action, such as the giri list that probably just refreshes, keep working and can ignore the extras. I add the extra key names as package-visible constants next to AGGIORNA_LISTA_GIRI so a receiver in the same package can read them without repeating the strings.

I could instead send a summary from doInBackground, or pass the counts as the task's result type. But AsyncTask already gives onProgressUpdate on the main thread, and the Integer progress type is already declared, so publishProgress(inviate, fallite) fits what the class already sets up. I keep the result type Void and hold the counts, the giro number and the started flag in fields of the task. They are written in doInBackground and read in onProgressUpdate and onPostExecute. AsyncTask posts both callbacks through its handler, so the writes are seen there. I don't compute a total up front. That would mean reading getListaFoto for every utenza twice or reshaping the loop, and sent plus failed already tells the list enough. Skipped rows (no photo, or already in a photo state) are not counted, because nothing was tried for them.

Some edge cases. If the giro is null or the login fails, the loop never runs. No progress broadcast goes out, and the final broadcast carries avviato false with both counts 0, which is exactly the case that was silent before. If the intent lacks "numerogiro", the giro number extra is null, as the lookup already receives today. Counting happens only after storeFoto returns, so the success branch still updates the tentativo before inviate goes up. The else branch needs braces now that it has two statements. stopSelf(startId) stays the last call in onPostExecute, so the stop logic does not change.

Take a giro whose run finds three pending photos, with the second one failing on the FTP store. Today the states of photos one and three move to photo states, the utenza and giro keep theirs, and one reload broadcast without extras goes out. With the new lines the database changes are the same. Progress broadcasts go out with (1, 0), then (1, 1), then (2, 1), and the reload carries the giro number, avviato true, inviate 2 and fallite 1. When the login fails, today that one bare reload is all there is. Now it carries avviato false, 0 and 0.

The class Javadoc says only that the list is told to reload, so I extend it to name what the reload now carries and to mention the progress broadcast. The comment about the broadcast still going out without a giro or login stays true.

A test should start the service through Robolectric, as the existing service test does, with a registered local receiver. It should check that a failed login still gives exactly one reload broadcast with avviato false and zero counts, and no progress broadcast. With a stubbed FTP store where one photo fails, it should check the progress sequence and the final counts. It should also check that the reload action string did not change.

@@ -26,10 +26,17 @@
  * Sends the photos of the tentativi of one giro ("numerogiro") to the FTP server of the CSV export,
  * each under its file name. Sent tentativi and utenze move from done to photodone and from
  * synchronized to photosynchronized; once every photo is sent the giro becomes photosynchronized,
- * or overphotosynchronized when it was oversynchronized. The giri list is then told to reload.
+ * or overphotosynchronized when it was oversynchronized. The giri list is then told to reload;
+ * that broadcast carries the giro number, whether the upload could start and how many photos were
+ * sent and failed. After every photo tried, a progress broadcast carries the same counts so far.
  */
 public class UploadFotoService extends Service {
 	private static String AGGIORNA_LISTA_GIRI = "it.proxima.prowebmobilityteam.aggiornalistagiri";
+	static final String AVANZAMENTO_FOTO = "it.proxima.prowebmobilityteam.avanzamentofoto";
+	static final String EXTRA_NUMEROGIRO = "numerogiro";
+	static final String EXTRA_AVVIATO = "avviato";
+	static final String EXTRA_INVIATE = "fotoinviate";
+	static final String EXTRA_FALLITE = "fotofallite";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,6 +66,10 @@
 
 	private class UploadFoto extends AsyncTask<String, Integer, Void> {
 		private final int startId;
+		private String numeroGiro;
+		private boolean avviato;
+		private int inviate;
+		private int fallite;
 
 		UploadFoto(int startId) {
 			this.startId = startId;
@@ -70,6 +81,8 @@
 			Giro giro = innerDb.getGiro(numerogiro[0], new Pref(UploadFotoService.this).getLastOperatore());
 			FTPClient fClient = new FTPClient();
 			boolean logged = MainGiriFragment.connectFtp(fClient, false);
+			numeroGiro = numerogiro[0];
+			avviato = giro != null && logged;
 			// Without a giro or a login nothing is changed, but the broadcast still goes out and
 			// the service still stops.
 			if (giro != null && logged) {
@@ -87,8 +100,12 @@
 						if (storeFoto(fClient, tentativo.getPhoto())) {
 							tentativo.setStato(photoState(tentativo.getStato()));
 							innerDb.updateTentativoLettura(tentativo);
-						} else
+							inviate++;
+						} else {
 							utenzaSent = false;
+							fallite++;
+						}
+						publishProgress(inviate, fallite);
 					}
 					// An utenza moves on only when all of its photos were sent. One failure keeps
 					// the utenza, and through allSent the giro, in its old state for the next run.
@@ -127,8 +144,22 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... conteggi) {
+			Intent avanzamento = new Intent(AVANZAMENTO_FOTO);
+			avanzamento.putExtra(EXTRA_NUMEROGIRO, numeroGiro);
+			avanzamento.putExtra(EXTRA_INVIATE, conteggi[0].intValue());
+			avanzamento.putExtra(EXTRA_FALLITE, conteggi[1].intValue());
+			LocalBroadcastManager.getInstance(UploadFotoService.this).sendBroadcast(avanzamento);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-			LocalBroadcastManager.getInstance(UploadFotoService.this).sendBroadcast(new Intent(AGGIORNA_LISTA_GIRI));
+			Intent aggiorna = new Intent(AGGIORNA_LISTA_GIRI);
+			aggiorna.putExtra(EXTRA_NUMEROGIRO, numeroGiro);
+			aggiorna.putExtra(EXTRA_AVVIATO, avviato);
+			aggiorna.putExtra(EXTRA_INVIATE, inviate);
+			aggiorna.putExtra(EXTRA_FALLITE, fallite);
+			LocalBroadcastManager.getInstance(UploadFotoService.this).sendBroadcast(aggiorna);
 			stopSelf(startId);
 		}
 	}
